The editing screen cannot show any scanned value longer than 256 characters. Every shared text field is built with that fixed limit, so an email or draft body, an SMS text, an event location, a long URL or any other value past 256 characters makes filling the form fail. The user then gets the generic error screen instead of the editor, and nothing from that scan can be reviewed or confirmed. Long values should appear in full, and OK should write them back unchanged. Ordinary short values should keep today's 256-character limit, even after a long value was shown.

All eight shared text fields are created with a maximum size of 256 characters, and the person-mode `textField9` is created the same way. For each mode, populate sets a label, sets constraints and then calls `setString` with a value from the mode's data class. In MIDP, `setString` throws IllegalArgumentException when the text is longer than the field's maximum size, just as it does when the constraints reject the text. The comments at the SMS and URL cases already state the outcome: the outer catch shows the error screen. So a value that is merely long is treated exactly like a malformed one.

The 256 is a setting chosen when the fields are built. Nothing in the scanned data respects it. An email body, a mail draft, an SMS text, an event's location or attendee, a task description or an ad parameter can easily run past 256 characters. When that happens, populate stops at the first oversized `setString`, so no field of that mode is appended and the user sees the error screen. The data was scanned correctly; the editor simply refuses to display it.

I want each shared field to be wide enough for the value it is about to show, and no wider than 256 when the value fits. TextField has `setMaxSize`, which returns the size the implementation actually grants. I plan to call it right before the text goes in. The sequence matters. `setMaxSize` truncates the current contents when they are longer than the new limit. A shared field can still hold text from another mode, because the previous call's text stays in the field. Changing constraints only clears text that breaks them. To avoid cutting and re-validating stale text, the field is emptied with `setString(null)` first. That is always valid, whatever the constraints. Then the size is set to the larger of 256 and the text length, and finally the real text is set.

The same three steps are needed for about thirty-five fields across eleven modes, so I put them in one private helper, `fillField(TextField, String)`. Every `textFieldN.setString(X)` in populate becomes `fillField(textFieldN, X)`. The label and constraints calls stay where they are, because each case still sets those first. Keeping the constraint call outside the helper also leaves the existing comments about constraint order true. I only widen the comment at the phone case so it mentions the size as well.

To keep the limit in one place, I introduce a private static constant, `MAX_TEXT`, equal to 256. The eight field declarations and the `textField9` construction in person mode use it instead of the literal. The helper uses it as the floor. The field comment that lists what each case resets now also names the maximum size.

I considered simply raising 256 to something much larger in the declarations. That is still an arbitrary cap that some scan will exceed. It also asks the device to reserve a large limit on every field in every mode, including a phone number field. Truncating long values to 256 would be worse: OK copies field contents straight back into the data classes, so truncation would silently lose the end of a message once the user confirms. Catching the exception per field would hide the problem and show an empty field. Sizing each field to its own text avoids all three problems.

The limit also has to shrink again. If an email body of 400 characters widens `textField3`, and the next populate is for ads, `textField3` should go back to a 256-character limit for the short ad parameter. Without that, the enlarged limit would leak into unrelated modes. Taking the maximum of `MAX_TEXT` and the length on every call resets it each time.

Null values matter because the data classes can hold null, and today `setString(null)` simply empties a field. The helper treats a null text as length zero. The size therefore becomes 256 and `setString(null)` leaves the field empty, as before.

The device may refuse a requested size. `setMaxSize` can grant less than asked. In that case the final `setString` in the helper still throws, and the outer catch shows the error screen as it does today. I don't try to handle that case specially, because the only alternative would be truncation. Constraint rejections are also unchanged. A PHONENUMBER field given letters, a URL field given something the device rejects, or a NUMERIC person phone or age holding non-digits still throws from `setString` inside the helper. So the comments at SMS and person phone remain true. The URL comment currently says both the constraint and the 256-character limit apply, so it has to change: only the constraint still leads to the error screen, and a long URL widens the field.

The read-only branches for contact and event call `setConstraints(TextField.UNEDITABLE)` after filling. That keeps the contents, which are already within the new size and valid under ANY, so it still works with widened fields. Date fields are untouched. commandAction needs no change. It reads fields with `getString`, so a 400-character body comes back whole.

One consequence to note: when a field is widened to exactly the text length, the user can edit or delete inside it but cannot append beyond that length. Short values keep the full 256. I accept that, because a widened field exists to show scanned text faithfully, not to grow it further.

Here are two examples. Populating email mode with EmailData.message of 300 characters currently throws at `textField3.setString`. The outer catch clears the listener's state and shows the error screen, so none of the three email fields appear. With the helper, `textField3` gets a maximum of 300, all three fields are appended, and OK stores the same 300 characters in EmailData.message. Next, populating ad mode with AdData.param of 10 characters: today `textField3` keeps its 256 limit. With the helper it is emptied, its size is set back to 256, and the 10 characters are shown, so nothing from the previous mode carries over.

Person mode only ever saves what users typed into fields that were at most 256 wide, so its stored values should always fit. Running them through the same helper is harmless, and every case then fills its fields the same way.

A test should populate email mode with a body longer than 256 characters and assert that the editor form is the current screen. The existing check already compares the current screen with the app's form. It should also assert that the field holds the full text and that OK writes it back unchanged. A second case should populate a long value and then a short value into the same field, and check that the field's maximum size is 256 again. A third should keep a constraint failure, such as letters in SmsData.to, leading to the error screen, so that the widening does not mask rejected content.

@@ -46,17 +46,21 @@
     */
    private static myScanner listener;
    /**
-    * Each case that uses a field resets its label, constraints and string. A field left unused by
-    * the current mode keeps old text, but deleteAll keeps it off the screen.
-    */
-   private TextField textField1 = new TextField( "Text1", null, 256, TextField.UNEDITABLE);
-   private TextField textField2 = new TextField( "Text2", null, 256, TextField.UNEDITABLE);
-   private TextField textField3 = new TextField( "Text3", null, 256, TextField.UNEDITABLE);
-   private TextField textField4 = new TextField( "Text4", null, 256, TextField.UNEDITABLE);
-   private TextField textField5 = new TextField( "Text5", null, 256, TextField.UNEDITABLE);
-   private TextField textField6 = new TextField( "Text6", null, 256, TextField.UNEDITABLE);
-   private TextField textField7 = new TextField( "Text7", null, 256, TextField.UNEDITABLE);
-   private TextField textField8 = new TextField( "Text8", null, 256, TextField.UNEDITABLE);
+    * The size every shared text field starts with and goes back to whenever its text fits.
+    */
+   private static final int MAX_TEXT = 256;
+   /**
+    * Each case that uses a field resets its label, constraints, maximum size and string. A field
+    * left unused by the current mode keeps old text, but deleteAll keeps it off the screen.
+    */
+   private TextField textField1 = new TextField( "Text1", null, MAX_TEXT, TextField.UNEDITABLE);
+   private TextField textField2 = new TextField( "Text2", null, MAX_TEXT, TextField.UNEDITABLE);
+   private TextField textField3 = new TextField( "Text3", null, MAX_TEXT, TextField.UNEDITABLE);
+   private TextField textField4 = new TextField( "Text4", null, MAX_TEXT, TextField.UNEDITABLE);
+   private TextField textField5 = new TextField( "Text5", null, MAX_TEXT, TextField.UNEDITABLE);
+   private TextField textField6 = new TextField( "Text6", null, MAX_TEXT, TextField.UNEDITABLE);
+   private TextField textField7 = new TextField( "Text7", null, MAX_TEXT, TextField.UNEDITABLE);
+   private TextField textField8 = new TextField( "Text8", null, MAX_TEXT, TextField.UNEDITABLE);
    /**
     * Stays null until a person-mode populate creates it. It is only read in person-mode code
     * paths.
@@ -83,6 +87,21 @@
       setCommandListener(this);
    }    
    
+   /**
+    * Fills one of the shared text fields after its label and constraints are set. The field is
+    * emptied first, so no text left from another mode is cut short when the size changes, and its
+    * maximum size becomes MAX_TEXT or the length of the text, whichever is larger. A text the
+    * constraints reject, or one longer than the device allows, still makes setString throw.
+    */
+   private void fillField(TextField field, String text){
+      int length = 0;
+      if(text != null)
+         length = text.length();
+      field.setString(null);
+      field.setMaxSize(Math.max(MAX_TEXT, length));
+      field.setString(text);
+   }
+
    /**
     * Always returns 0, both on success and after an exception has been reported through the
     * listener.
@@ -107,9 +126,10 @@
          case MODE_PHONE:
          textField1.setLabel(MessageBundle.getMessage("txtTelephoneLabel"));
          // Constraints are set before the string. Changing constraints can empty contents that
-         // don't satisfy them, and setString then checks the new text against the new constraints.
+         // don't satisfy them, and fillField then checks the new text against the new constraints,
+         // widening the field first when the text is longer than MAX_TEXT.
          textField1.setConstraints(TextField.PHONENUMBER);
-         textField1.setString(PhoneData.number);
+         fillField(textField1, PhoneData.number);
          append(textField1); 
          break;
          // Displays exactly like MODE_PHONE, and commandAction also handles both modes the same
@@ -117,31 +137,31 @@
          case MODE_PHONE_ALT:
          textField1.setLabel(MessageBundle.getMessage("txtTelephoneLabel"));
          textField1.setConstraints(TextField.PHONENUMBER);
-         textField1.setString(PhoneData.number);
+         fillField(textField1, PhoneData.number);
          append(textField1); 
          break;
          case MODE_CONTACT:
          textField1.setLabel(MessageBundle.getMessage("txtNameLabel"));
          textField1.setConstraints(TextField.ANY);
-         textField1.setString(ContactData.name);
+         fillField(textField1, ContactData.name);
          textField2.setLabel(MessageBundle.getMessage("txtmobileLabel"));
          textField2.setConstraints(TextField.PHONENUMBER);
-         textField2.setString(ContactData.mobile);
+         fillField(textField2, ContactData.mobile);
          textField3.setLabel(MessageBundle.getMessage("txtTelephoneLabel"));
          textField3.setConstraints(TextField.PHONENUMBER);
-         textField3.setString(ContactData.telephone);
+         fillField(textField3, ContactData.telephone);
          textField4.setLabel(MessageBundle.getMessage("txtemailLabel"));
          textField4.setConstraints(TextField.EMAILADDR);
-         textField4.setString(ContactData.email);
+         fillField(textField4, ContactData.email);
          textField5.setLabel(MessageBundle.getMessage("txtemailLabel"));
          textField5.setConstraints(TextField.EMAILADDR);
-         textField5.setString(ContactData.email2);
+         fillField(textField5, ContactData.email2);
          textField6.setLabel(MessageBundle.getMessage("txtaddressLabel"));
          textField6.setConstraints(TextField.ANY);
-         textField6.setString(ContactData.address);
+         fillField(textField6, ContactData.address);
          textField7.setLabel(MessageBundle.getMessage("txtorgLabel"));
          textField7.setConstraints(TextField.ANY);
-         textField7.setString(ContactData.organization);
+         fillField(textField7, ContactData.organization);
          startDate.setLabel(MessageBundle.getMessage("txtbirthdayLabel"));
          // A contact's birthday shows only a date, while the event and task modes switch the same
          // field to date and time.
@@ -177,23 +197,23 @@
          // outer catch shows the error screen instead.
          textField1.setLabel(MessageBundle.getMessage("txttoLabel"));
          textField1.setConstraints(TextField.PHONENUMBER);
-         textField1.setString(SmsData.to);
+         fillField(textField1, SmsData.to);
          textField2.setLabel(MessageBundle.getMessage("txtsmsmsgLabel"));
          textField2.setConstraints(TextField.ANY);
-         textField2.setString(SmsData.message);
+         fillField(textField2, SmsData.message);
          append(textField1);
          append(textField2);
          break;
          case MODE_EMAIL:
          textField1.setLabel(MessageBundle.getMessage("txttoLabel"));
          textField1.setConstraints(TextField.EMAILADDR);
-         textField1.setString(EmailData.to);
+         fillField(textField1, EmailData.to);
          textField2.setLabel(MessageBundle.getMessage("txtsubjectLabel"));
          textField2.setConstraints(TextField.ANY);
-         textField2.setString(EmailData.subject);
+         fillField(textField2, EmailData.subject);
          textField3.setLabel(MessageBundle.getMessage("txtsmsmsgLabel"));
          textField3.setConstraints(TextField.ANY);
-         textField3.setString(EmailData.message);
+         fillField(textField3, EmailData.message);
          append(textField1);
          append(textField2);
          append(textField3);                  
@@ -201,29 +221,29 @@
          case MODE_EMAIL_DRAFT:
          textField1.setLabel(MessageBundle.getMessage("txttoLabel"));
          textField1.setConstraints(TextField.EMAILADDR);
-         textField1.setString(MailDraftData.to);
+         fillField(textField1, MailDraftData.to);
          textField2.setLabel(MessageBundle.getMessage("txtsubjectLabel"));
          textField2.setConstraints(TextField.ANY);
-         textField2.setString(MailDraftData.subject);
+         fillField(textField2, MailDraftData.subject);
          textField3.setLabel(MessageBundle.getMessage("txtsmsmsgLabel"));
          textField3.setConstraints(TextField.ANY);
-         textField3.setString(MailDraftData.message);
+         fillField(textField3, MailDraftData.message);
          append(textField1);
          append(textField2);
          append(textField3);                  
          break;
          case MODE_URL:   
-         // The URL constraint and the 256-character limit both apply. A longer or rejected string
-         // makes setString throw, which ends in the error screen.
+         // The URL constraint still applies, and a rejected string makes setString throw, which
+         // ends in the error screen. A URL longer than MAX_TEXT widens the field instead.
          textField1.setLabel(MessageBundle.getMessage("txturlLabel"));
          textField1.setConstraints(TextField.URL);
-         textField1.setString(UrlData.url);
+         fillField(textField1, UrlData.url);
          append(textField1);
          break;
          case MODE_EVENT:
          textField1.setLabel(MessageBundle.getMessage("txtsummaryLabel"));
          textField1.setConstraints(TextField.ANY);
-         textField1.setString(EventData.summary);         
+         fillField(textField1, EventData.summary);
          startDate.setLabel(MessageBundle.getMessage("txtStartLabel"));
          // Switching the shared field to DATE_TIME lets the start carry a time of day; endDate is
          // given the same mode just below.
@@ -234,10 +254,10 @@
          endDate.setDate(EventData.endDate);
          textField2.setLabel(MessageBundle.getMessage("txtlocationLabel"));
          textField2.setConstraints(TextField.ANY);
-         textField2.setString(EventData.location);
+         fillField(textField2, EventData.location);
          textField3.setLabel(MessageBundle.getMessage("txtattendeeLabel"));
          textField3.setConstraints(TextField.ANY);
-         textField3.setString(EventData.attendee); 
+         fillField(textField3, EventData.attendee);
         // The same read-only rule as for contacts: in state 1 the text fields lock and OK goes
         // away.
         if(AppState.state == 1){
@@ -259,10 +279,10 @@
          // whatever AppState.state holds.
          textField1.setLabel(MessageBundle.getMessage("txtsummaryLabel"));
          textField1.setConstraints(TextField.ANY);
-         textField1.setString(TaskData.summary);         
+         fillField(textField1, TaskData.summary);
          textField2.setLabel(MessageBundle.getMessage("txtdescLabel"));
          textField2.setConstraints(TextField.ANY);
-         textField2.setString(TaskData.description);
+         fillField(textField2, TaskData.description);
          startDate.setLabel(MessageBundle.getMessage("txtStartLabel"));
          startDate.setInputMode(DateField.DATE_TIME);
          startDate.setDate(TaskData.startDate);         
@@ -276,13 +296,13 @@
          // Every ad field uses ANY, so the URL is not held to the URL constraint.
          textField1.setLabel(MessageBundle.getMessage("txtadfurlLabel"));
          textField1.setConstraints(TextField.ANY);
-         textField1.setString(AdData.url);
+         fillField(textField1, AdData.url);
          textField2.setLabel(MessageBundle.getMessage("txtcmdLabel"));
          textField2.setConstraints(TextField.ANY);
-         textField2.setString(AdData.command);
+         fillField(textField2, AdData.command);
          textField3.setLabel(MessageBundle.getMessage("txtparamLabel"));
          textField3.setConstraints(TextField.ANY);
-         textField3.setString(AdData.param);
+         fillField(textField3, AdData.param);
          append(textField1);
          append(textField2);
          append(textField3);
@@ -291,7 +311,7 @@
          String[] choices = {"M","F"};
          // Creates a new field and choice group on each person-mode populate. The placeholder
          // label here is replaced further down.
-         textField9 = new TextField( "Text7", null, 256, TextField.UNEDITABLE);
+         textField9 = new TextField( "Text7", null, MAX_TEXT, TextField.UNEDITABLE);
          sexChoice =  new ChoiceGroup("Sex",Choice.EXCLUSIVE,choices,null);
          try{
             // This empty array is replaced right away by the array PersonStore.load returns; only
@@ -333,21 +353,21 @@
          }
          textField1.setLabel(MessageBundle.getMessage("txtfnLabel"));
          textField1.setConstraints(TextField.ANY);
-         textField1.setString(PersonData.firstName);  
+         fillField(textField1, PersonData.firstName);
          textField2.setLabel(MessageBundle.getMessage("txtlnLabel"));
          textField2.setConstraints(TextField.ANY);
-         textField2.setString(PersonData.lastName); 
+         fillField(textField2, PersonData.lastName);
          textField3.setLabel(MessageBundle.getMessage("txtaddressLabel"));
          textField3.setConstraints(TextField.ANY);
-         textField3.setString(PersonData.address); 
+         fillField(textField3, PersonData.address);
          textField4.setLabel(MessageBundle.getMessage("txtphnnumberLabel"));
          // Phone and age use NUMERIC. A stored value with non-digits makes setString throw, and
          // the outer catch shows the error screen.
          textField4.setConstraints(TextField.NUMERIC);
-         textField4.setString(PersonData.phone); 
+         fillField(textField4, PersonData.phone);
          textField5.setLabel(MessageBundle.getMessage("txtemailLabel"));
          textField5.setConstraints(TextField.ANY);
-         textField5.setString(PersonData.email);      
+         fillField(textField5, PersonData.email);
          // M selects index 0 and F selects index 1. Any other value leaves the exclusive group's
          // default selection, because such a group always has one element selected.
          if(PersonData.sex != null && PersonData.sex.equals("M") ){
@@ -357,16 +377,16 @@
          }          
          textField6.setLabel(MessageBundle.getMessage("txtcountryLabel"));
          textField6.setConstraints(TextField.ANY);
-         textField6.setString(PersonData.country);
+         fillField(textField6, PersonData.country);
          textField7.setLabel(MessageBundle.getMessage("txtageLabel"));
          textField7.setConstraints(TextField.NUMERIC);
-         textField7.setString(PersonData.age);
+         fillField(textField7, PersonData.age);
          textField8.setLabel(MessageBundle.getMessage("txthobbyLabel"));
          textField8.setConstraints(TextField.ANY);
-         textField8.setString(PersonData.hobby);
+         fillField(textField8, PersonData.hobby);
          textField9.setLabel(MessageBundle.getMessage("txtbnkaccLabel"));
          textField9.setConstraints(TextField.ANY);
-         textField9.setString(PersonData.bankAccount); 
+         fillField(textField9, PersonData.bankAccount);
          
          append(textField1);
          append(textField2);
